QRCDesDecrypt accepts any text as hex. A character that is not a hex digit silently counts as zero, a line break or space shifts every pair after it, and a leftover last character is dropped. Damaged lyrics therefore go on to decryption as wrong bytes, and sound lyrics that are merely wrapped or padded are ruined.

Whitespace anywhere in the content should be ignored. Any other non-hex character, or an odd number of digits, should make doit return null, with a log entry saying what is wrong and, for a bad character, where. Clean hex text must give the same bytes as today.

The first step of doit is the only point where the input is still readable text, and it is the step that knows least about whether that text is sound. hexStringToBytes upper-cases the string, halves its length, and builds each byte from two neighbouring characters. It never asks whether those characters are hex digits. Everything after it works on binary data, where a mistake can no longer be traced to its place in the text.

Three separate habits add up to the problem. charToByte returns zero for anything outside the digit and letter ranges, so a foreign character looks exactly like the digit 0. The position is computed as twice the index, so one extra character moves every later pair by half a byte. And the length is halved with integer division, so an odd last character vanishes without a trace.

A wrapped string shows the worst of it. Take "1F", a line feed, then "8B". That is five characters, so the present length is 2. The first byte is 31, as it should be. The second pair is the line feed and the 8, which gives 0x08, and the B is dropped. The proper second byte is 0x8B. With whitespace skipped, four digits are counted and the result is 0x1F and 0x8B, which is the same as for the unwrapped text.

Damage behaves differently but is just as quiet. "1G" gives 16 today, because the G contributes zero. Nothing says that anything was wrong. Under the new lines the same text stops with "not a hex digit at index 1: code 71", and no byte array is built from it. I report the character as a number because an unprintable one would make the log line useless, and I leave the rest of the content out of the message.

The odd count needs a decision. "ABC" now yields the single byte 0xAB. The lone C is half a byte, so the text has lost something or gained something, and I cannot tell which. I treat that as malformed and fail with "odd number of hex digits: 3". This is a visible change for a caller whose content happened to carry one stray final character, so the comment on doit has to state it. A final line break does not fall under this, because it is whitespace and is not counted.

I consider skipping every character that is not a digit, which would be shorter. I reject it because it treats corruption as formatting: a replaced digit would disappear and shift everything behind it, which is the very fault that line breaks cause today. Whitespace is the one class of character that carries no information in hex text and that transport or storage commonly adds. Character.isWhitespace covers space, tab, carriage return and line feed, which is enough. A non-breaking space is not in that set and counts as malformed.

Trimming the string before the existing loop is another option. It would handle padding at the ends, but leave a wrapped body broken and the zero mapping in place. The real need is for the parser to tell three things apart: a digit, a filler, and an error. That has to start in charToByte, since zero is a legitimate digit value and cannot double as a failure mark. A value of -1 is outside the range 0 to 15 and fits the byte return type, so the method keeps its signature.

I want two passes over the text. The first checks every character and counts the digits; the second fills an array of exactly half that count. The exact size matters because the array goes to the native desDecrypt, which rewrites it in place, and its length is probably what tells the native side how much to process. Spare bytes at the end would be wrong input there. A single pass would need a guess from the string length followed by a trimmed copy, which is no simpler.

The first pass also puts the failure in the right place. If the text is bad, nothing is allocated and no later step runs. The cost is small: the present code already makes an upper-cased string and then a character array, and both copies go away. charToByte handles lowercase letters itself, so the upper-casing is not needed, and its lowercase branch becomes an ordinary path instead of one reserved for direct callers.

For signalling, I use DataFormatException from java.util.zip. The class unzips its data, so the type is probably imported already, which I still have to check. hexStringToBytes can then drop its own catch block and let the exception pass up to doit, whose handler logs e.toString() and returns result. At that moment result should still be null, because the parsing step comes before anything assigns it. Logging in the parser as well would only produce two entries for one fault.

Text without any digits is not malformed in the same sense. An empty string makes hexStringToBytes return null today, and I keep that by returning null when the count is zero. A string made only of spaces joins that case. Today two spaces give one zero byte, which is meaningless. The null is probably already handled by doit for the empty string, so no new branch is needed there.

The caller I know of is MusicPlayController, which passes lyricContent to doit through getInstance and keeps the returned string. Its call compiles unchanged, and null is already a possible answer, since failures are logged and yield null. For well-formed hex in either letter case the bytes are the same as before: "1F" and "1f" both give 31. What differs is that wrapped content can now succeed, and that broken content fails early with a reason.

The comments need care, because several describe the old behaviour. The opening comment says that pairs are parsed through charToByte and has to mention the check and the skipped whitespace. The remark that an odd length drops the last character, and the one that "G1" parses as 0x01, both become false and go. The handler in doit gets a short comment saying that malformed text ends up there, since that path is no longer obvious from the parser.

Tests are easiest at the parsing step, away from the native library. They should pin that "1F8B", "1f8b" and the wrapped form all give the same two bytes, that a leading space no longer shifts the digits, and that whitespace between the two digits of one byte is harmless. "1G" must fail and name index 1, "ABC" must fail on its count of 3, and a text of blanks must give null. With a real sample, doit should return the same string for the plain and the wrapped form.

@@ -1,6 +1,7 @@
 /*
  * Turns a hex-encoded, encrypted, zlib-compressed string back into text. doit runs the steps in
- * order: hexStringToBytes parses pairs of hex digits through charToByte, the native desDecrypt
+ * order: hexStringToBytes checks the hex text and parses its digits in pairs through charToByte,
+ * skipping whitespace and refusing any other character or an odd digit count, the native desDecrypt
  * rewrites the bytes in place, and unZipByte inflates them into the final string. The static
  * initializer loads the native library once, and doit retries the load after a link failure.
  * Callers share one instance through getInstance, and failures are logged and yield null rather
@@ -16,6 +17,8 @@
 
 public class QRCDesDecrypt {
     private static final String TAG = "QRCDesDecrypt";
+    // Returned by charToByte for a character that is not a hex digit; real digits are 0 to 15.
+    private static final byte INVALID_DIGIT = -1;
     private static QRCDesDecrypt mInstance;
 
     // Decrypts the buffer in place.
@@ -50,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Turns the hex text into the final string, or returns null if any step fails.
+     *
+     * Upper and lower case digits are both accepted, and whitespace is ignored wherever it stands,
+     * so wrapped or padded text gives the same result as the plain digits. Any other character, or
+     * an odd number of digits, means that the text is damaged: the reason is logged and the result
+     * is null.
+     */
     public String doit(String content) {
         String result = null;
         if (content != null) {
@@ -71,6 +82,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Malformed hex text also ends up here, as a DataFormatException thrown by
+                // hexStringToBytes before any byte is decrypted.
                 QZLog.e("QRCDesDecrypt", e.toString());
                 return result;
             } catch (Error error) {
@@ -129,27 +142,54 @@
         return result;
     }
 
-    private byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.length() <= 0) {
+    private byte[] hexStringToBytes(String hexString) throws DataFormatException {
+        if (hexString == null) {
             return null;
         }
-        try {
-            hexString = hexString.toUpperCase();
-            // An odd length drops the last character, e.g. "ABC" gives length 1 and only "AB"
-            // becomes 0xAB.
-            int length = hexString.length() / 2;
-            char[] hexChars = hexString.toCharArray();
-            byte[] bytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int pos = i * 2;
-                // The first digit is the high nibble: "1F" gives (1 << 4) | 15 = 31.
-                bytes[i] = (byte) ((charToByte(hexChars[pos]) << 4) | charToByte(hexChars[pos + 1]));
-            }
-            return bytes;
-        } catch (Exception e) {
-            QZLog.e("QRCDesDecrypt", e.toString());
+        // The whole text is checked first, so the array below has exactly the size of the data and
+        // is never built from damaged text.
+        int digitCount = countHexDigits(hexString);
+        if (digitCount == 0) {
             return null;
         }
+        if (digitCount % 2 != 0) {
+            // Half a byte is left over, e.g. "ABC": a digit was lost or added somewhere.
+            throw new DataFormatException("odd number of hex digits: " + digitCount);
+        }
+        byte[] bytes = new byte[digitCount / 2];
+        int digitIndex = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            byte digit = charToByte(hexString.charAt(i));
+            if (digit == INVALID_DIGIT) {
+                // Can only be whitespace, since countHexDigits refuses everything else.
+                continue;
+            }
+            // The first digit is the high nibble: "1F" gives (1 << 4) | 15 = 31.
+            if (digitIndex % 2 == 0) {
+                bytes[digitIndex / 2] = (byte) (digit << 4);
+            } else {
+                bytes[digitIndex / 2] |= digit;
+            }
+            digitIndex++;
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the hex digits in the text, leaving out whitespace. Any other character is reported
+     * with its index in the text as passed in, and by its code, since it may not be printable.
+     */
+    private int countHexDigits(String hexString) throws DataFormatException {
+        int digitCount = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (charToByte(c) != INVALID_DIGIT) {
+                digitCount++;
+            } else if (!Character.isWhitespace(c)) {
+                throw new DataFormatException("not a hex digit at index " + i + ": code " + (int) c);
+            }
+        }
+        return digitCount;
     }
 
     private byte charToByte(char c) {
@@ -159,11 +199,11 @@
         if (c >= 'A' && c <= 'F') {
             return (byte) ((c - 65) + 10);
         }
-        // Non-hex characters map to 0 instead of failing, so "G1" parses as 0x01; the lowercase
-        // branch is reached only by direct callers, since hexStringToBytes upper-cases first.
-        if (c < 'a' || c > 'f') {
-            return (byte) 0;
-        }
-        return (byte) ((c - 97) + 10);
+        if (c >= 'a' && c <= 'f') {
+            return (byte) ((c - 97) + 10);
+        }
+        // Zero is a real digit value, so everything else gets a value of its own and the caller
+        // decides whether the character may be skipped.
+        return INVALID_DIGIT;
     }
 }
